Play options do not survive a save and load round trip. Team assignments are written into the play options on save, but loading ignores them and leaves every player with team -1, so a player who set up teams loses them each time the options come back. Turn reinforcement and initial army are pushed into the ruleset on load but never read back on save, so changes made during play silently revert to the old stored values. Saving and loading should carry teams, turn reinforcement and initial army in both directions.

p_Load copies three general options, a set of ruleset integers and flags, and the player types. Then it clears every team to -1 in a loop over slots 0 to 16 and stops there, so the m_playerTeam array is never consulted. p_Save, for its part, resets m_playerTeam to -1 and fills slots 1, 3, 5, 8, 9 and 6 from p_GetTeam. The saved teams are therefore written and never read. The comment above the team loop in p_Load states this outright, so it is known behaviour and not an accident of reading.

The ruleset has the same kind of gap. p_Load calls p_Set2 for slot 15 (m_Objective), slot 24 (m_TurnReinforcement) and slot 138 (m_InitialArmy). p_Save reads back only slot 15 with p_Get2. Whatever the game does to slots 24 and 138 after loading is lost, and the next load pushes the stale play-option values back in. The javadoc on p_Load says each integer option is keyed by the slot that p_Save reads with the matching getter, and today that is untrue for two of the three integers.

Here is a concrete round trip under the present lines. Suppose player 3 is on team 2 and ruleset slot 24 holds 5 when p_Save runs, while m_TurnReinforcement still holds 3 from an earlier load. After p_Save, m_playerTeam[3] is 2 and m_TurnReinforcement is still 3. After p_Load, player 3 has team -1 and slot 24 holds 3. With the fix, the same round trip leaves player 3 on team 2 and slot 24 at 5. Player 2 gets team -1 both before and after the fix, because it is not among the six and the reset leaves it at -1.

For teams, I keep the structure p_Load already uses for types. It first resets all 17 players to team -1, then assigns the six saved players explicitly from m_playerTeam[1], [3], [5], [8], [9] and [6], in the same order the types are assigned and the same order p_Save reads them. The reset stays first, because reversing the two would wipe what was just restored. This also means any slot outside the six still ends with -1, which matches what p_Save stores for them, so the two sides agree slot for slot.

I could have dropped the reset loop and assigned all 17 teams straight from m_playerTeam. But p_Save writes -1 for every other slot anyway, and dropping the loop would make p_Load lean on that array always holding -1 outside the six. Keeping the reset means the other players behave exactly as they do now, whatever else sits in those slots. I also keep the six explicit lines rather than folding them into a table of player indices. The file spells out the six players everywhere else, and a lone loop over a new array would stand apart from its neighbours.

Teams are set after types. That ordering matters if p_SetType touches the team, which it probably does not, but setting the team last is the safe choice either way. It is also the order p_Load already uses, with the team loop after the type assignments.

For the two integers, p_Save gains p_Get2(24, t_value_int) into m_TurnReinforcement and p_Get2(138, t_value_int) into m_InitialArmy. I place them right after the m_Objective line so p_Save reads the ruleset in the same order p_Load writes it. I reuse the existing t_value_int local, which is 0, exactly as the m_Objective line does, so the getter calls match the convention in the p_Save javadoc. The fields already exist and are already read by p_Load, so no stored format changes. The save simply fills two fields it used to leave alone.

One edge case needs thought. If m_playerTeam was never populated by a p_Save before a p_Load, the restored teams come from whatever defaults that array holds. Since p_Save writes this array, any options that went through a save should already hold meaningful values or -1. A fresh default is probably zero-filled or -1, and that still has to be checked where the play options are created. The same holds for slots 24 and 138, except that p_Load already pushes those fields today, so nothing new is exposed there.

Several comments become false and need mending. The header's closing sentence about slots 24 and 138 has to go, and the header should say instead that teams round-trip for the same six players. The comment above p_Load's team loop, which says teams are not restored, has to describe the reset-then-restore order. The comment in p_Save that opens "Unlike p_Load" is no longer true and has to say that the saved teams are what p_Load gives back. The p_Load javadoc becomes accurate as written. Neither method gains state, the bound of 17 players and entries is unchanged, and both still return 0, so the construction of m_pPLAYOPTION in c_classEngine is unaffected.

A test should set the six players to distinct teams, run p_Save and then p_Load, and assert that each of the six gets its team back while the other slots are -1. It should change ruleset slots 24 and 138 between a load and a save and check that a later load restores the changed values, not the old ones. It should also confirm that types and slot 15 still round-trip as before.

@@ -3,8 +3,8 @@
  * pushes them into m_generalOption, the m_pRULESET slots and the player table, and p_Save reads
  * the same places back. Neither method holds state of its own, and both always return 0. The loops
  * index slots 0 to 16, so m_pPLAYER needs at least 17 non-null players and the option arrays at
- * least 17 entries. Only players 1, 3, 5, 6, 8 and 9 carry saved values. Ruleset slots 24 and 138
- * are written by p_Load but not read back by p_Save.
+ * least 17 entries. Only players 1, 3, 5, 6, 8 and 9 carry saved values, and both their types and
+ * their teams round-trip. Every ruleset slot written by p_Load is read back by p_Save.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -45,11 +45,17 @@
 		bb_game.g_cENGINE.m_pPLAYER[8].p_SetType(bb_game.g_cENGINE.m_playOption.m_playerType[8]);
 		bb_game.g_cENGINE.m_pPLAYER[9].p_SetType(bb_game.g_cENGINE.m_playOption.m_playerType[9]);
 		bb_game.g_cENGINE.m_pPLAYER[6].p_SetType(bb_game.g_cENGINE.m_playOption.m_playerType[6]);
-		// Teams are not restored from m_playerTeam: every player, including the six just typed,
-		// leaves p_Load with team -1.
+		// Teams follow the same reset-then-fill order as types: every player is cleared to team -1,
+		// then the six saved players get their team back from m_playerTeam.
 		for(int t_t2=0;t_t2<17;t_t2++){
 			bb_game.g_cENGINE.m_pPLAYER[t_t2].p_SetTeam(-1);
 		}
+		bb_game.g_cENGINE.m_pPLAYER[1].p_SetTeam(bb_game.g_cENGINE.m_playOption.m_playerTeam[1]);
+		bb_game.g_cENGINE.m_pPLAYER[3].p_SetTeam(bb_game.g_cENGINE.m_playOption.m_playerTeam[3]);
+		bb_game.g_cENGINE.m_pPLAYER[5].p_SetTeam(bb_game.g_cENGINE.m_playOption.m_playerTeam[5]);
+		bb_game.g_cENGINE.m_pPLAYER[8].p_SetTeam(bb_game.g_cENGINE.m_playOption.m_playerTeam[8]);
+		bb_game.g_cENGINE.m_pPLAYER[9].p_SetTeam(bb_game.g_cENGINE.m_playOption.m_playerTeam[9]);
+		bb_game.g_cENGINE.m_pPLAYER[6].p_SetTeam(bb_game.g_cENGINE.m_playOption.m_playerTeam[6]);
 		return 0;
 	}
 	/**
@@ -63,6 +69,8 @@
 		bb_game.g_cENGINE.m_playOption.m_gameVideogamerMode=bb_game.g_cENGINE.m_generalOption.m_gameVideogamerMode;
 		bb_game.g_cENGINE.m_playOption.m_gameNoLuckMode=bb_game.g_cENGINE.m_generalOption.m_gameNoLuckMode;
 		bb_game.g_cENGINE.m_playOption.m_Objective=bb_game.g_cENGINE.m_pRULESET.p_Get2(15,t_value_int);
+		bb_game.g_cENGINE.m_playOption.m_TurnReinforcement=bb_game.g_cENGINE.m_pRULESET.p_Get2(24,t_value_int);
+		bb_game.g_cENGINE.m_playOption.m_InitialArmy=bb_game.g_cENGINE.m_pRULESET.p_Get2(138,t_value_int);
 		bb_game.g_cENGINE.m_playOption.m_reinforcementFlag=bb_game.g_cENGINE.m_pRULESET.p_Get3(122,t_value_bool);
 		bb_game.g_cENGINE.m_playOption.m_reinforcementArmour=bb_game.g_cENGINE.m_pRULESET.p_Get3(36,t_value_bool);
 		bb_game.g_cENGINE.m_playOption.m_reinforcementArtillery=bb_game.g_cENGINE.m_pRULESET.p_Get3(66,t_value_bool);
@@ -83,8 +91,8 @@
 		bb_game.g_cENGINE.m_playOption.m_playerType[8]=bb_game.g_cENGINE.m_pPLAYER[8].p_GetType();
 		bb_game.g_cENGINE.m_playOption.m_playerType[9]=bb_game.g_cENGINE.m_pPLAYER[9].p_GetType();
 		bb_game.g_cENGINE.m_playOption.m_playerType[6]=bb_game.g_cENGINE.m_pPLAYER[6].p_GetType();
-		// Unlike p_Load, teams are saved here, again only for players 1, 3, 5, 6, 8 and 9, with -1
-		// in every other slot.
+		// Teams are saved only for players 1, 3, 5, 6, 8 and 9, with -1 in every other slot; p_Load
+		// gives these same six teams back.
 		for(int t_t2=0;t_t2<17;t_t2++){
 			bb_game.g_cENGINE.m_playOption.m_playerTeam[t_t2]=-1;
 		}
